Running `main` on `TestKotlin` only exercises the callback sample. Its arguments are ignored, and the second callback is unfinished, so it throws as soon as it is called. The inner class, `super<...>` and overridden property samples cannot be run from there at all.

Let the arguments choose which samples run, in the order given, by the names `callback`, `inner`, `super` and `property`. An unknown name should be reported along with the valid names, and the remaining ones should still run. Without arguments, `main` should keep running the callback sample, which must now finish normally.

`main` takes `args: Array<String>` but goes straight into the object expression sample and never looks at the array. The other samples are only declarations as far as `main` is concerned: nothing in it creates a `Nested`, a `C` or a `Bar1`. Someone who wants to see what `super<A>.f()` or an overriding `var` does has to write a caller first, which defeats much of the point of a collection of samples.

There is a second obstacle inside the callback sample. The anonymous `TestInterFaceOne` implements `testOne` with `TODO("not implemented")`, which throws `NotImplementedError` when called. The object is passed to a receiver that most likely calls it, since that is what the sample demonstrates, so `main` ends in an exception. That matters more once several samples can run in a row, because a failing callback sample would stop everything requested after it. Giving `testOne` a `println` of its own is therefore part of this feature and not a separate cleanup.

For the selection I use a `when` over each argument, inside a `for` loop. A map from names to lambdas would also work, but with four fixed names it adds a structure to read without saving anything, and `when` is itself plain Kotlin that suits a file of language samples. Running every sample unconditionally would be even simpler, but it would mix all the output together and would change what a call without arguments does. The existing parameter already offers a natural place for the choice.

The callback code keeps its body and moves under a private `showCallbacks`, so `main` is left with only the dispatch. The other three helpers, `showInner`, `showSuper` and `showProperty`, are private as well and sit directly before a class they exercise, so that a reader finds the use next to the declaration. `showInner` has to be a member function without a separate receiver, because `Nested` is an inner class and `Nested()` then binds to the current `TestKotlin`. The file header also gains a sentence about `main`, since it is the place that describes what the file offers.

Take an empty array first. At present `main` builds the callbacks, and a call to `testOne` throws `NotImplementedError`. Afterwards the empty array goes to `showCallbacks`, `testOne` prints its line, and `main` returns. Now take `inner` followed by `property`. At present both strings are ignored and the same callback path runs. Afterwards `Nested().foo()` is printed, which is the enclosing instance's `fName`, and then `showProperty` prints 2 and 3. The 3 is read through a variable of type `Foo`, which shows that the override is used even when the static type only promises a `val`.

An unknown name such as `foo` prints `unknown sample: foo` with the four valid names, and the loop moves on. I prefer this to throwing, because one typo should not cost the output of the samples after it. Names are matched exactly, so `Inner` counts as unknown. Repeating a name runs that sample again, which follows from honouring the given order. One behaviour does change for callers: a non-empty array used to have no effect, and now it decides what runs.

`showSuper` needs one detail. `C().f()` writes with `print`, so without a closing `println()` the next sample would start on the same line. I end the line in the helper and leave the sample class alone, because its output is part of what it demonstrates.

A test should capture standard output and pin down four things: an empty array completes without an exception, `property` gives 2 and then 3 on separate lines, two names run in the order given, and an unknown name between two valid ones is reported while both valid samples still run. The constructor argument should be a recognisable string, so that the `inner` output can be compared with it.

@@ -1,7 +1,8 @@
 /*
  * Collects small Kotlin language samples: a class that prints its constructor argument, anonymous
  * objects passed as interface callbacks, an inner class that reaches its outer instance, and
- * overrides that pick a specific supertype with super<...>.
+ * overrides that pick a specific supertype with super<...>. TestKotlin.main runs the samples that
+ * are named in its arguments.
  */
 package com.zaltatec.cloud.village.view
 
@@ -33,7 +34,27 @@
         }
     }
 
+    /**
+     * Runs the samples named in args, in that order: callback, inner, super, property.
+     * Without arguments only the callback sample runs.
+     */
     fun main(args: Array<String>) {
+        if (args.isEmpty()) {
+            showCallbacks()
+            return
+        }
+        for (arg in args) {
+            when (arg) {
+                "callback" -> showCallbacks()
+                "inner" -> showInner()
+                "super" -> showSuper()
+                "property" -> showProperty()
+                else -> println("unknown sample: $arg (callback, inner, super, property)")
+            }
+        }
+    }
+
+    private fun showCallbacks() {
 
         //对象表达式  创建匿名内部类的实例
 
@@ -43,10 +64,15 @@
             }
         },object : TestInterFaceOne{
             override fun testOne() {
-                TODO("not implemented")
+                println("对象表达式创建第二个匿名内部类的实例")
             }
         })
 
+    }
+
+    private fun showInner() {
+        // Nested 是内部类，这里的外部实例就是 this
+        println(Nested().foo())
     }
 
     inner class Nested{
@@ -93,6 +119,12 @@
         }
     }
 
+    private fun showSuper() {
+        Student().study()
+        C().f()
+        println() // f() 使用 print，这里换行
+    }
+
     // class C : A(), B ，A 和 B 中都有 f()，C 必须重写 f()
     class C: A(), B {
         override fun a() {
@@ -115,6 +147,14 @@
         open val x: Int = 1
     }
 
+    private fun showProperty() {
+        val bar1 = Bar1()
+        println(bar1.x) // 2
+        bar1.x = 3
+        val foo: Foo = bar1
+        println(foo.x) // 3
+    }
+
     class Bar1 : Foo() {
 
         /**
